Report tracking in DcomMailSubscriber needs to cope with more than one report at a time. Today subscribing twice to the same system report, or getting a second start message for a job whose report is still open, delivers every message twice. Closing any one report also marks the job as finished and resets every client, even while another job is running. Each open report should deliver a message once, and clients should be reset only when a report closes and no job is still running. Callers should also be able to ask whether a job is running, and which ones.

The trouble comes from this class keeping no memory of what it has attached to. subscribeSystemReport fetches a report and adds a fresh SystemReportListener each time, and the STARTED branch of deliver does the same with a JobReportListener. The only state kept about jobs is one boolean, jobStarted, and a boolean cannot say which job it refers to or how many there are.

The first symptom is already admitted in the comment on subscribeSystemReport: two calls for one report deliver each message twice. With a report named "alpha", two subscribeSystemReport("alpha") calls put two listeners on it, and one ordinary message reaches each client's onSystemMessage twice. A repeated STARTED for an open job has the same effect on the job side.

The second symptom is worse because it loses state. Both close methods set jobStarted to false and call notifyResetStatic unconditionally. Suppose jobs "A" and "B" have started and A's report closes. The flag goes false and every client is told to reset while B is still producing messages. Closing a system report in the middle of a job does the same.

So I want a record of open reports. I keep two maps from report name to listener, one for system reports and one for jobs. They have to be separate because a job may share its name with a subscribed system report. Today such a report feeds clients both system and job messages, and that is legitimate, since the two arrive through different callbacks. Only a second listener of the same kind on the same report is a duplicate.

Remembering the name alone is tempting, but I don't trust it. If a job starts again and the factory hands out a different Report under the same name, skipping on the name would silently lose the whole new run. So I compare the Report itself as well: same name and same object means already attached, while a different object gets its own listener, which takes over the entry. This relies on ReportFactory returning the same object for an open report, which the existing comment about double delivery strongly suggests but which should still be checked.

That replacement rule affects closing. When a superseded report finally closes, it must not remove the entry of its successor, so detach removes an entry only if the stored listener is the very one being closed. Otherwise a late close from an old run of "A" would mark the new run of "A" as finished, which is the fault I am trying to remove.

The order of recording and adding matters. The present STARTED branch adds the listener first and sets the flag afterwards, so a report that closes between the two leaves the flag stuck at true. I record first and add second. A close that arrives during or just after addListener then finds its entry and clears it.

Recording first has a cost: if addListener throws, the entry would stay and the job would look as if it ran forever, holding back every later reset. A finally block takes the entry out again in that case and lets the exception travel on as it does now. No reset is sent on that path, because no report has closed.

For resets, the rule is that a closing report resets the clients only if no job remains. In the example of A and B, closing A now leaves jobStarted true and sends nothing, and closing B sends one onReset to each client. A system report that closes while B runs also sends nothing by itself, but the reset is only postponed, because B's own close brings it. With no job running, closing a system report resets the clients immediately, as today. This is a visible change for any client that treats onReset as a sign that one particular job has ended, and the new queries give such a client something better to look at.

Those queries are isJobStarted, which returns the flag, and getRunningJobNames, which returns the names as a fresh array in start order. A LinkedHashMap gives that order for free. Handing out names rather than the JobRecord objects avoids deciding which record is current when a job is started twice.

Mail delivery, report closing and client calls probably happen on different threads, so the maps and the flag are guarded by one lock object. I hold it only around the bookkeeping. Adding a listener to a report and notifying clients both happen outside it, because either may run foreign code that takes locks of its own. One narrow window remains: a job that starts just after the last one is forgotten may begin before the reset reaches the clients. Closing that window would mean calling clients while holding the lock, and I consider a possible deadlock the greater danger.

The two inner listeners are nearly copies of each other: the same description, the same empty writeBaseMessage, the same close and the same dropping of message 1020. The new close logic would have to go into both, so I turn the shared part into an abstract AttachedReportListener that knows its map, report name and report. The two concrete classes keep only their constructor and the choice between dispatchSystemStatic and dispatchJobStatic. The existing static helpers keep their signatures, and the new one follows the same pattern.

I considered fixing duplicates by removing the old listener from the report before adding another. That would need a removal call on Report, which these lines never use, and messages arriving in between could be missed. Leaving the first listener in place is simpler and has no gap. A subscription made after the report has closed attaches again, just as it does now, because its entry has gone.

Tests should pin down a handful of cases. Two subscriptions to "alpha" followed by one message give one onSystemMessage per client, and message 1020 still gives none. With A and B started, getRunningJobNames returns A then B. After A closes it returns only B, with isJobStarted still true and no reset sent, and after B closes there is exactly one reset. A repeated STARTED on an open report delivers each job message once, a start on a new Report under the same name is attached, and a late close of the old one leaves the job running. Finally, a system report and a job with the same name should each still reach their own callback.

@@ -2,8 +2,9 @@
  * Connects the mail server to SubscriberListener clients. The constructor registers this object
  * for all mail. A job-started data message attaches a JobReportListener to that job's report, and
  * subscribeSystemReport attaches a SystemReportListener to a named report. These inner listeners
- * forward report messages to the clients as MessageEvents through the static helpers. When a
- * report closes, they clear jobStarted and tell every client to reset.
+ * forward report messages to the clients as MessageEvents through the static helpers. Open
+ * reports are tracked by name, so that each is listened to once. When a report closes and no job
+ * is running any more, every client is told to reset.
  */
 package com.selverix.d2e.dcom;
 
@@ -20,6 +21,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.framework.util.message.BaseMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DcomMailSubscriber implements MailSubscriber
@@ -35,7 +38,17 @@
 	private Vector listeners = new Vector();
 	private String name;
 	private JobRecord jobInfo;
+	/**
+	 * True while jobReports has an entry. Guarded by reportLock, like the two maps below.
+	 */
 	private boolean jobStarted = false;
+	/**
+	 * Listeners on the open reports, keyed by report name. A job may share its name with a system
+	 * report, so the two kinds are kept apart.
+	 */
+	private final Map systemReports = new LinkedHashMap();
+	private final Map jobReports = new LinkedHashMap();
+	private final Object reportLock = new Object();
 	private Report reportSource;
 	
 	private static int counter = 0;
@@ -104,8 +117,8 @@
 	}
 	
 	/**
-	 * An empty name falls back to "system_report". Each call adds another listener, so subscribing
-	 * to the same report twice delivers each message twice.
+	 * An empty name falls back to "system_report". Subscribing again to a report that is still
+	 * open has no effect, so each message is delivered once.
 	 */
 	public void subscribeSystemReport(String reportName)
 	{
@@ -113,8 +126,7 @@
 		{
 			reportName = "system_report";
 		}
-		Report systemReport = ReportFactory.getReport(reportName);
-		systemReport.addListener(new SystemReportListener());
+		attach(new SystemReportListener(reportName, ReportFactory.getReport(reportName)));
 	}
 	
 	/**
@@ -123,6 +135,75 @@
 	public Object getSystemReport()
 	{
 		return ReportFactory.getReport("system_report");
+	}
+
+	/**
+	 * True while the report of at least one started job is open.
+	 */
+	public boolean isJobStarted()
+	{
+		synchronized(reportLock)
+		{
+			return jobStarted;
+		}
+	}
+	/**
+	 * Names of the jobs whose report is open, in the order they started. A job that starts again
+	 * while it is listed keeps its place. The array is a copy.
+	 */
+	public String[] getRunningJobNames()
+	{
+		synchronized(reportLock)
+		{
+			return (String[])jobReports.keySet().toArray(new String[jobReports.size()]);
+		}
+	}
+	
+	/**
+	 * Records the listener and adds it to its report, unless that report already has one of the
+	 * same kind. A different report under the same name takes over the entry. The entry is made
+	 * first, so that a report closing right away finds it.
+	 */
+	private void attach(AttachedReportListener listener)
+	{
+		synchronized(reportLock)
+		{
+			AttachedReportListener current = (AttachedReportListener)listener.registry.get(listener.reportName);
+			if(current != null && current.report == listener.report)
+			{
+				return;
+			}
+			listener.registry.put(listener.reportName, listener);
+			setJobStarted(this, !jobReports.isEmpty());
+		}
+		boolean added = false;
+		try
+		{
+			listener.report.addListener(listener);
+			added = true;
+		}
+		finally
+		{
+			if(!added)
+			{
+				detach(listener);
+			}
+		}
+	}
+	/**
+	 * Drops the listener's entry, unless a newer report has taken it over. Returns true if no job
+	 * is running afterwards.
+	 */
+	private boolean detach(AttachedReportListener listener)
+	{
+		synchronized(reportLock)
+		{
+			if(listener.registry.get(listener.reportName) == listener)
+			{
+				listener.registry.remove(listener.reportName);
+			}
+			return !setJobStarted(this, !jobReports.isEmpty());
+		}
 	}
 
 	public Message take() throws InterruptedException
@@ -136,7 +217,7 @@
 	/**
 	 * Only DataMessage instances are examined. Their resource is cast to JobRecord before the ID
 	 * is checked, so each one must carry a JobRecord. For STARTED, a listener is attached to the
-	 * report named after the job.
+	 * report named after the job, unless that report already has one.
 	 */
 	public void deliver(Message message)
 	{
@@ -146,8 +227,8 @@
 		  JobRecord job = (JobRecord)objectToInsert;
 			if(message.getMessageID().equals(JobMessages2.STARTED))
 			{	
-				ReportFactory.getReport(job.getJobName()).addListener(new JobReportListener());
-				this.jobStarted = true;
+				String jobName = job.getJobName();
+				attach(new JobReportListener(jobName, ReportFactory.getReport(jobName)));
 			}
 		}
 	}
@@ -169,6 +250,10 @@
 		s.jobStarted = val;
 		return val;
 	}
+	static boolean detachStatic(DcomMailSubscriber s, AttachedReportListener l)
+	{
+		return s.detach(l);
+	}
 	static void notifyResetStatic(DcomMailSubscriber s)
 	{
 		s.notifyReset();
@@ -179,9 +264,28 @@
 	}
 
 
-	private class SystemReportListener implements ReportListener
-	{
-		private final DcomMailSubscriber owner = DcomMailSubscriber.this;
+	/**
+	 * The part that both kinds of report listener share. The registry is the map in which reports
+	 * of the listener's kind are tracked.
+	 */
+	private abstract class AttachedReportListener implements ReportListener
+	{
+		protected final DcomMailSubscriber owner = DcomMailSubscriber.this;
+		private final Map registry;
+		private final String reportName;
+		private final Report report;
+		
+		protected AttachedReportListener(Map registry, String reportName, Report report)
+		{
+			this.registry = registry;
+			this.reportName = reportName;
+			this.report = report;
+		}
+		
+		/**
+		 * Sends a message that passed the filter to the clients.
+		 */
+		protected abstract void forward(Message message);
 		
 		public String getDescription()
 		{
@@ -193,15 +297,18 @@
 			//do nothing
 		}
 		/**
-		 * Closing the report ends the job state and sends onReset to every client.
+		 * Ends the tracking of the report. The clients get onReset only if no job is still running;
+		 * otherwise the reset comes when the last job's report closes.
 		 */
 		public void close()
 		{
-			DcomMailSubscriber.setJobStarted(owner, false);
-			DcomMailSubscriber.notifyResetStatic(owner);
+			if(DcomMailSubscriber.detachStatic(owner, this))
+			{
+				DcomMailSubscriber.notifyResetStatic(owner);
+			}
 		}
 		/**
-		 * Messages numbered 1020 are dropped; all others go to the clients as system messages.
+		 * Messages numbered 1020 are dropped; all others are forwarded.
 		 */
 		public void deliver(Message message)throws Exception
 		{
@@ -210,40 +317,31 @@
 				case 1020:
 					break;
 				default:
-					DcomMailSubscriber.dispatchSystemStatic(owner, message);
+					forward(message);
 					break;
 			}
 		}
 	}
-	private class JobReportListener implements ReportListener
-	{
-		private final DcomMailSubscriber owner = DcomMailSubscriber.this;
-		
-		public void writeBaseMessage(BaseMessage message)throws Exception
-		{
-		}
-		public void close()
-		{
-			DcomMailSubscriber.setJobStarted(owner, false);
-			DcomMailSubscriber.notifyResetStatic(owner);
-		}
-		public String getDescription()
-		{
-			return "DcomMailSubscriber";
-		}
-		/**
-		 * Same filter as the system listener, but other messages are forwarded as job messages.
-		 */
-		public void deliver(Message message)throws Exception
-		{
-			switch(message.getMessageID().getNumber())
-			{
-				case 1020:
-					break;
-				default:
-					DcomMailSubscriber.dispatchJobStatic(owner, message);
-					break;
-			}
+	private class SystemReportListener extends AttachedReportListener
+	{
+		public SystemReportListener(String reportName, Report report)
+		{
+			super(systemReports, reportName, report);
+		}
+		protected void forward(Message message)
+		{
+			DcomMailSubscriber.dispatchSystemStatic(owner, message);
+		}
+	}
+	private class JobReportListener extends AttachedReportListener
+	{
+		public JobReportListener(String jobName, Report report)
+		{
+			super(jobReports, jobName, report);
+		}
+		protected void forward(Message message)
+		{
+			DcomMailSubscriber.dispatchJobStatic(owner, message);
 		}
 	}
 
